When the send screen is recreated, for example on rotation, the progress panel forgets where it was. Whether it was showing the retry buttons, the success buttons or the progress section, it falls back to whatever the screen sets up first. The bar's value and whether the panel was open are also lost. A user in the middle of a retry or looking at the result can lose their place. The panel should keep its visible section, bar value and own visibility across such a recreation. The activity should also be able to ask which section is currently showing.

The panel has five show methods: showInitial, showProgress, showRetry, showSuccess and showError. Each one sets all five section views, making one VISIBLE and the other four GONE. None of them records which section it chose. Afterwards the only trace of the state is the visibility flags on five child containers. Nothing can read back which one is current except by checking each view.

That matters most when the activity is recreated. Android keeps a view's state across recreation only through onSaveInstanceState and onRestoreInstanceState, and plain views do not save their visibility. The five containers therefore come back with whatever visibility the layout gives them. The panel's own visibility, which dismiss and the activity set, is not saved either. Setting up the activity calls showInitial, probably in its creation path. So a panel that was showing retry or success before rotation will most likely show the initial section afterwards, or nothing if the layout starts it hidden. That leaves the user unsure whether the send went through.

I want the panel itself to carry this state rather than pushing it into the activity. The activity could, in principle, remember the last SendResult and replay showRetry or showSuccess. But that means every caller has to copy the panel's bookkeeping, and it still would not know about the bar value or the dismissed state. The panel already owns the rule that exactly one section is visible, so it should also own remembering which one that is.

The first step is to name the sections. I introduce a public enum with INITIAL, PROGRESS, RETRY, SUCCESS and ERROR, plus a field holding the current one. The five show methods then repeat the same five setVisibility calls with one value changed, which is exactly the duplication a single method removes. I add one method that takes a section, stores it and sets each container to VISIBLE or GONE by comparing against it. Each existing show method becomes a one-line call into it. showProgress keeps its int parameter, its SuppressLint annotation and its comment. The activity passes an amount there today and the argument is still unused, so that call keeps compiling and behaves as before. A getter returns the remembered section, so the activity can ask the panel directly.

The field starts as null, not INITIAL. Before any show method runs, the sections show whatever the layout inflated, and I should not claim a state the panel never set. Saving also skips the section key while the field is null, so restoring a panel that was never driven leaves the layout alone. For the same reason, passing null to the new method hides all five containers and clears the remembered section. The comparisons simply all come out false, and I document that rather than invent a sixth state.

For saving I use a Bundle returned from onSaveInstanceState. It wraps the state from super under its own key, and also holds the panel's visibility, the bar's current value and the section name if there is one. A Bundle is the lightest choice here: the file already works with plain Android types, and a dedicated SavedState subclass with a CREATOR would be more code for the same three values. This is transient instance state, so the key strings and the enum names are not a stored format anything else depends on. They only need to match between a save and a restore by the same build.

Restoring is where the existing setVisibility override gets in the way. That override restarts the bar at 0 whenever the panel becomes VISIBLE. Calling it during restore would wipe the saved value before I could put it back. I therefore call super.setVisibility in onRestoreInstanceState, deliberately going around the override, and then set the bar from the saved value. I leave the override itself as it is: a visible panel opened by the activity should still start from 0. The order inside restore is to hand the wrapped state to super first, then reapply the section through the same show path, then visibility, then the bar.

If the incoming state is not a Bundle, I pass it straight to super. That covers any state saved before this change in the same process. Returning early keeps that path identical to today's behaviour.

A worked example: the panel is visible, showProgress has run, and setProgress(0.456F) left the bar at 45. Today, after a rotation, the progress section's visibility is lost. The activity probably calls showInitial again, and the bar sits wherever the recreated view starts. With the new lines, the saved Bundle holds visibility VISIBLE, progress 45 and section "PROGRESS". On restore, show(PROGRESS) brings back the progress section, super.setVisibility(VISIBLE) leaves the bar alone, and the bar is set to 45. Routing the same restore through the overridden setVisibility would have reset it to 0 just before it is set to 45.

A second example: the user tapped the error button, so dismiss set the panel GONE after showError. The saved state holds visibility GONE and section "ERROR". On restore the error section is selected again but the panel stays hidden. That matches what the user last saw. Nothing in restore calls dismiss, so the dismiss listener does not fire a second time.

A few interactions need checking. Android calls onSaveInstanceState on a view only if the view has an id. The activity obtains the panel as a lateinit field, very likely through findViewById, so it probably has one; that still has to be confirmed in the activity layout. ViewGroup restores itself before its children. If the ProgressBar saves its own value through its id, it will restore afterwards to the same number, which is harmless. I store the value on the panel anyway so the result does not depend on that. The activity's own restore runs after creation, so showInitial from setup is overridden by the saved section rather than the other way round.

The file header describes each show method leaving exactly one of five sections visible, which stays true. I add a sentence saying that the section, the bar value and the panel's visibility survive recreation when the panel has an id. The restart-on-visible sentence also stays accurate, because only restore bypasses it. New imports are needed for Bundle and Parcelable.

A test, probably with Robolectric, should pin down the round trip. Call showRetry and setProgress(0.3F) on a visible panel, save, restore into a fresh instance, and check that only the retry container is VISIBLE, the bar is 30, getSection returns RETRY and the panel is VISIBLE. A second case covers the dismissed panel: after showError and dismiss, a restore keeps the panel GONE and does not invoke the dismiss listener. A third covers a panel that was never driven: getSection returns null, the Bundle has no section key, and the restored containers keep their layout visibility. Finally, existing calls such as showProgress(amount) should still leave only the progress section visible and leave the bar value untouched.

@@ -3,12 +3,15 @@
  * visible: initial, progress, retry, success or error. Six buttons are routed to four optional
  * listeners set together through setListeners. Progress is given as a fraction and mapped onto the
  * bar's 0 to 100 range. The bar restarts at 0 each time the panel is made visible through
- * setVisibility.
+ * setVisibility. The visible section, the bar value and the panel's own visibility are kept across
+ * a configuration change when the panel has an id.
  */
 package com.dramelor.ziktalk2.ui.wallet.send;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,30 @@
 
 public class SendZikProgressDialogView extends ConstraintLayout
 {
+    /**
+     * The sections that a show method can make visible.
+     */
+    public enum Section
+    {
+        INITIAL,
+        PROGRESS,
+        RETRY,
+        SUCCESS,
+        ERROR
+    }
+
+    private static final String KEY_SUPER_STATE = "send_zik_progress_super_state";
+    private static final String KEY_SECTION = "send_zik_progress_section";
+    private static final String KEY_PROGRESS = "send_zik_progress_value";
+    private static final String KEY_VISIBILITY = "send_zik_progress_visibility";
+
     private ProgressBar progressBar;
+
+    /**
+     * The section last chosen through a show method, or null while the layout's own visibility is
+     * still in place.
+     */
+    private Section section;
 
     private View retryView;
     private View successView;
@@ -137,49 +163,52 @@
 
     public void showSuccess()
     {
-        initialView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
-        successView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        show(Section.SUCCESS);
     }
 
     public void showRetry()
     {
-        initialView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
-        successView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        show(Section.RETRY);
     }
 
     public void showInitial()
     {
-        initialView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
-        successView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        show(Section.INITIAL);
     }
 
     public void showError()
     {
-        initialView.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
-        successView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        show(Section.ERROR);
     }
 
     @SuppressLint("DefaultLocale")
     public void showProgress(int progress)
     {
         // Only switches sections; the bar value is set separately through setProgress.
-        initialView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
-        successView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        show(Section.PROGRESS);
+    }
+
+    /**
+     * Leaves exactly the given section visible and remembers it for getSection and for saved
+     * state. Passing null hides all five sections and clears the remembered section.
+     */
+    public void show(final Section section)
+    {
+        this.section = section;
+
+        initialView.setVisibility(section == Section.INITIAL ? VISIBLE : GONE);
+        progressView.setVisibility(section == Section.PROGRESS ? VISIBLE : GONE);
+        retryView.setVisibility(section == Section.RETRY ? VISIBLE : GONE);
+        successView.setVisibility(section == Section.SUCCESS ? VISIBLE : GONE);
+        errorView.setVisibility(section == Section.ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the section last chosen through a show method, or null if none has been chosen yet.
+     */
+    public Section getSection()
+    {
+        return section;
     }
 
     public void setProgress(float progress)
@@ -214,4 +243,40 @@
         if (dismissListener == null) return;
         dismissListener.onCompleted();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VISIBILITY, getVisibility());
+        state.putInt(KEY_PROGRESS, progressBar.getProgress());
+
+        if (section != null) state.putString(KEY_SECTION, section.name());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        final String savedSection = bundle.getString(KEY_SECTION);
+        if (savedSection != null) show(Section.valueOf(savedSection));
+
+        // Goes around the overridden setVisibility so that becoming visible does not restart the
+        // bar, then puts back the saved value. dismiss is not called, so no listener runs.
+        super.setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+        progressBar.setProgress(bundle.getInt(KEY_PROGRESS, progressBar.getProgress()));
+    }
 }
